The SAGE export only puts its files in the right place when the configured export directory ends with a path separator. Without one, the job leaves empty CSV files inside the directory. The CSV files holding the data, and the ZIP, are written next to the directory, with its name stuck to the front of theirs.

Every CSV file and the ZIP should land inside the configured directory under its plain name, with or without the trailing separator, and the log should report that same location. Setups that already end with a separator must keep their present locations, CSV layout and job flow.

The export directory comes from `getGenerateAt()`, and the present code turns it into a file location in two ways. Each writer first builds `directory.resolve(fileName)` and uses that to create the directory and an empty file. It then opens its `FileWriter` on `sageIntegrationProperties.getGenerateAt() + fileName`, which is plain string concatenation. Nothing forces the two to agree.

They agree when the setting ends with a separator. With `/data/sage/` and the file name `Student_1.csv`, both forms give `/data/sage/Student_1.csv`, so the file that is created is the one that is filled. That configuration works today and must give the same path afterwards.

Without the separator they differ. With `/data/sage` and `Student_1.csv`, `resolve` still gives `/data/sage/Student_1.csv`, so an empty file is created there. The concatenation gives `/data/sageStudent_1.csv`, and that is where the rows go. An operator looking in the configured directory sees an export that seems to contain nothing.

The calling method makes the mistake complete. It adds the concatenated string to `csvfilesToZip`, so the archive does pick up the files with data, but the archive itself is opened at `getGenerateAt() + zipFileName` and so also lands beside the directory. The same string goes into `filesToSFTP`. Entry names in the archive are probably taken from the files on disk, in which case they carry the stray `sage` prefix as well and lose it once the files are named properly.

The cause is that no single place owns the question of where an export file lives. There are seven CSV sections, the ZIP step and three writers, each working it out alone. I want one method, `exportPath`, that resolves a file name against the directory, and I want everything that names an export file to go through it: the log messages, the list to zip, the ZIP target, the SFTP list and the writers.

A smaller remedy would be to append a separator to the setting when it is missing. That would work, but the concatenations would remain, along with the need to remember the rule at every one of them. The writers already use `Path.resolve` for half of their work, and it handles both forms of the setting, so extending that half is the more natural direction. It also copes with an empty setting: `Paths.get("")` resolved against `Student_1.csv` is just `Student_1.csv`, which is what concatenation gives today.

The three writers also repeat the same preparation block: create the directory if absent, create the file if absent, log both, and log an `IOException` from either. If I only corrected the path inside each copy, I would keep three chances for the locations to drift apart again. So the preparation moves into `prepareExportFile`, which returns the path it prepared, and opening moves into `openCSVWriter`, which takes that path. A writer can then only write to the file that was just prepared.

The log texts are worth keeping, since someone may search for them. The creation failure message names a method, and the students writer says `writeUsersCSV` while the invoice writer says `writeInvoicesCSV`. I pass that label in as an argument, so the wording stays as it is even where it does not match the real method name. The "FILE CREATED" and "WRITING IN" messages keep their words and simply end with the resolved path, which makes them truthful for the setting without a separator.

The format of the CSV files must not move. `openCSVWriter` uses the same constructor arguments as now: comma, the default quote character, `'"'` as the escape and `"\n"` as line end. It still goes through `FileWriter` with the `false` flag, so an earlier file of the same name is truncated and the character encoding remains whatever `FileWriter` uses by default. Switching to `Files.newBufferedWriter` would look tidy next to `Path`, but it would quietly fix the encoding to UTF-8, and that is a decision for another day.

Error handling needs some care. Today a failure to create the directory is logged and the writer goes on to open the file. I keep that order, so with a trailing separator the failed open still raises the `IOException` inside the same `try`. With no separator, the present code can carry on after such a failure because it writes beside the directory. Under the new lines the open fails instead, which is right, because the export really cannot be put where it was asked for.

I also keep the directory as its own value, `exportDirectory`, instead of asking the resolved file for its parent. `getParent()` returns null for a bare relative name, which is exactly what an empty setting produces, and `Files.notExists` on null would throw. Using the configured directory directly avoids that, and `exportPath` builds on the same method.

The lists passed to zipping and SFTP hold strings, so I convert with `toString()` and leave their types alone. On a system with forward slashes, `/data/sage/` plus a file name comes out identical to today's string. On Windows a setting written with forward slashes would come out with backslashes, which still names the same file. Whether the SFTP helper splits the local path on a particular slash to get the remote name still has to be checked there.

Anyone running without the trailing separator will see files move, which is the purpose. New exports appear under `/data/sage` and no longer beside it, and the empty companions stop appearing because the created file is now the one that receives the rows. Files left by earlier runs stay where they are; I do not want the job deleting things it did not write in this run. A script that collects the misplaced archives would have to look inside the directory instead.

A test should run the export twice with a temporary directory, once with the trailing separator in the setting and once without, using stubbed data with at least one student. Both runs should leave seven CSV files and one ZIP inside the directory and nothing new in its parent, with the student row in the student file. It should also check the archive's entry names and contents, and the path handed on for SFTP where that can be intercepted. A case with empty lists is useful too, since an empty file is legitimate there and must still be zipped.

@@ -94,59 +94,59 @@
             SAGE_LOGGER.info("SAGE-INTEGRATION ACTIVE");
             csvFileName = "Student_" + fileGenerateAt + ".csv";
             List<SAGEStudentDetail> sageStudents = sageintegrationDAO.fetchSAGEStudentDetails(jobLastRunTimestamp);
-            SAGE_LOGGER.info("THIS sageStudents PROCEDURE RETURN " + sageStudents.size() + " RECORDS WRITING IN " + sageIntegrationProperties.getGenerateAt() + csvFileName);
+            SAGE_LOGGER.info("THIS sageStudents PROCEDURE RETURN " + sageStudents.size() + " RECORDS WRITING IN " + exportPath(csvFileName));
             writeStudentsCSV(csvFileName, sageStudents);
-            // The generateAt value is joined to file names by plain string concatenation here, but
-            // by Paths.resolve inside the writers. Both name the same file only if generateAt ends
-            // with a path separator, for example "/data/sage/" + "Student_x.csv".
-            csvfilesToZip.add(sageIntegrationProperties.getGenerateAt() + csvFileName);
+            // The writers locate their file through exportPath as well, so the path collected here
+            // always names the file that was just written.
+            csvfilesToZip.add(exportPath(csvFileName).toString());
             // Fetch Invoice Details For SAGE Integration
             csvFileName = "Invoices_" + fileGenerateAt + ".csv";
             // BILL_RECEIVABLE selects invoices and BILL_PAYABLE selects credit notes.
             // NOT_CANCEL_INVOICE_CREDITNOTE keeps only records that are not cancelled.
             List<SAGEInvoiceDetail> sageInvoices = sageintegrationDAO.fetchSAGEInvoiceDetails(jobLastRunTimestamp, "BILL_RECEIVABLE", "CANCELLED", "NOT_CANCEL_INVOICE_CREDITNOTE");
-            SAGE_LOGGER.info("THIS PROCEDURE sageInvoices RETURN " + sageInvoices.size() + " RECORDS WRITING IN " + sageIntegrationProperties.getGenerateAt() + csvFileName);
+            SAGE_LOGGER.info("THIS PROCEDURE sageInvoices RETURN " + sageInvoices.size() + " RECORDS WRITING IN " + exportPath(csvFileName));
             writeInvoiceCSV(csvFileName, sageInvoices, "");
-            csvfilesToZip.add(sageIntegrationProperties.getGenerateAt() + csvFileName);
+            csvfilesToZip.add(exportPath(csvFileName).toString());
             // Fetch Credit Not Details For SAGE Integration
             csvFileName = "credit_notes_" + fileGenerateAt + ".csv";
             List<SAGEInvoiceDetail> creditNote = sageintegrationDAO.fetchSAGEInvoiceDetails(jobLastRunTimestamp, "BILL_PAYABLE", "CANCELLED", "NOT_CANCEL_INVOICE_CREDITNOTE");
-            SAGE_LOGGER.info("THIS PROCEDURE sageCreditNotes RETURN " + creditNote.size() + " RECORDS WRITING IN " + sageIntegrationProperties.getGenerateAt() + csvFileName);
+            SAGE_LOGGER.info("THIS PROCEDURE sageCreditNotes RETURN " + creditNote.size() + " RECORDS WRITING IN " + exportPath(csvFileName));
             writeInvoiceCSV(csvFileName, creditNote, "");
-            csvfilesToZip.add(sageIntegrationProperties.getGenerateAt() + csvFileName);
+            csvfilesToZip.add(exportPath(csvFileName).toString());
             // Fetch Cancel Invoice Details For SAGE Integration
             csvFileName = "Invoices_cancellation_" + fileGenerateAt + ".csv";
             // CANCEL_INVOICE_CREDITNOTE selects the cancelled side. The "CANCEL" status makes the
             // writer add the cancellation columns.
             List<SAGEInvoiceDetail> sageCanceledInvoices = sageintegrationDAO.fetchSAGEInvoiceDetails(jobLastRunTimestamp, "BILL_RECEIVABLE", "CANCELLED", "CANCEL_INVOICE_CREDITNOTE");
-            SAGE_LOGGER.info("THIS PROCEDURE sageCancelInvoices RETURN " + sageCanceledInvoices.size() + " RECORDS WRITING IN " + sageIntegrationProperties.getGenerateAt() + csvFileName);
+            SAGE_LOGGER.info("THIS PROCEDURE sageCancelInvoices RETURN " + sageCanceledInvoices.size() + " RECORDS WRITING IN " + exportPath(csvFileName));
             writeInvoiceCSV(csvFileName, sageCanceledInvoices, "CANCEL");
-            csvfilesToZip.add(sageIntegrationProperties.getGenerateAt() + csvFileName);
+            csvfilesToZip.add(exportPath(csvFileName).toString());
             // Fetch Cancel Credit Note Details For SAGE Integration
             csvFileName = "credit_notes_cancellation_" + fileGenerateAt + ".csv";
             List<SAGEInvoiceDetail> sageCanceledCreditNote = sageintegrationDAO.fetchSAGEInvoiceDetails(jobLastRunTimestamp, "BILL_PAYABLE", "CANCELLED", "CANCEL_INVOICE_CREDITNOTE");
-            SAGE_LOGGER.info("THIS PROCEDURE sageCanceledCreditNotes RETURN " + sageCanceledCreditNote.size() + " RECORDS WRITING IN " + sageIntegrationProperties.getGenerateAt() + csvFileName);
+            SAGE_LOGGER.info("THIS PROCEDURE sageCanceledCreditNotes RETURN " + sageCanceledCreditNote.size() + " RECORDS WRITING IN " + exportPath(csvFileName));
             writeInvoiceCSV(csvFileName, sageCanceledCreditNote, "CANCEL");
-            csvfilesToZip.add(sageIntegrationProperties.getGenerateAt() + csvFileName);
+            csvfilesToZip.add(exportPath(csvFileName).toString());
             // Fetch Receipt Details For SAGE Integration
             csvFileName = "receipts_" + fileGenerateAt + ".csv";
             // Receipts are split by the NOT_CANCELLED and CANCELLED status values rather than by
             // bill type.
             List<SAGEReceiptDetail> sageReceipts = sageintegrationDAO.fetchSAGEReceiptDetails(jobLastRunTimestamp, "NOT_CANCELLED");
-            SAGE_LOGGER.info("THIS PROCEDURE sageReceipt RETURN " + sageReceipts.size() + " RECORDS WRITING IN " + sageIntegrationProperties.getGenerateAt() + csvFileName);
+            SAGE_LOGGER.info("THIS PROCEDURE sageReceipt RETURN " + sageReceipts.size() + " RECORDS WRITING IN " + exportPath(csvFileName));
             writeReceiptCSV(csvFileName, sageReceipts, "");
-            csvfilesToZip.add(sageIntegrationProperties.getGenerateAt() + csvFileName);
+            csvfilesToZip.add(exportPath(csvFileName).toString());
             // Fetch Cancel Receipt Details For SAGE Integration
             csvFileName = "receipts_cancellation_" + fileGenerateAt + ".csv";
             List<SAGEReceiptDetail> sageCanceledReceipts = sageintegrationDAO.fetchSAGEReceiptDetails(jobLastRunTimestamp, "CANCELLED");
-            SAGE_LOGGER.info("THIS PROCEDURE sageCanceledReceipt RETURN " + sageCanceledReceipts.size() + " RECORDS WRITING IN " + sageIntegrationProperties.getGenerateAt() + csvFileName);
+            SAGE_LOGGER.info("THIS PROCEDURE sageCanceledReceipt RETURN " + sageCanceledReceipts.size() + " RECORDS WRITING IN " + exportPath(csvFileName));
             writeReceiptCSV(csvFileName, sageCanceledReceipts, "CANCEL");
-            csvfilesToZip.add(sageIntegrationProperties.getGenerateAt() + csvFileName);
+            csvfilesToZip.add(exportPath(csvFileName).toString());
         }
         // Zip CSV Files
         if (csvfilesToZip.size() > 0) {
-            zipedFiles(csvfilesToZip, sageIntegrationProperties.getGenerateAt() + zipFileName);
-            filesToSFTP.add(sageIntegrationProperties.getGenerateAt() + zipFileName);
+            String zipFilePath = exportPath(zipFileName).toString();
+            zipedFiles(csvfilesToZip, zipFilePath);
+            filesToSFTP.add(zipFilePath);
         }
         // Push ZIP File On SFTP
         if (sageIntegrationProperties.getSftpActive().equalsIgnoreCase("yes")) {
@@ -169,16 +169,36 @@
     }
 
     /**
-     * Writes student details to a CSV file
-     * Creates necessary directories and files if they don't exist
-     * Uses OpenCSV library to write the data in proper CSV format
-     *
-     * @param fileName    Name of the CSV file to create
-     * @param sageStudents List of student details to write
-     */
-    private void writeStudentsCSV(String fileName, List<SAGEStudentDetail> sageStudents) {
-        Path directory = Paths.get(sageIntegrationProperties.getGenerateAt());
-        Path filePath = directory.resolve(fileName);
+     * Gives the configured directory that receives all export files
+     *
+     * @return Directory named by the generateAt property
+     */
+    private Path exportDirectory() {
+        return Paths.get(sageIntegrationProperties.getGenerateAt());
+    }
+
+    /**
+     * Gives the location of an export file inside the configured directory
+     * The result is the same whether or not generateAt ends with a path separator
+     *
+     * @param fileName Name of the CSV or ZIP file
+     * @return Path of the file inside the export directory
+     */
+    private Path exportPath(String fileName) {
+        return exportDirectory().resolve(fileName);
+    }
+
+    /**
+     * Creates the export directory and an empty export file if they don't exist
+     * A failure is only logged here, opening the file afterwards reports it to the caller
+     *
+     * @param fileName   Name of the CSV file to prepare
+     * @param methodName Name used in the log message when the creation fails
+     * @return Path of the file to write
+     */
+    private Path prepareExportFile(String fileName, String methodName) {
+        Path directory = exportDirectory();
+        Path filePath = exportPath(fileName);
 
         try {
             // Create the directory if it does not exist
@@ -190,16 +210,40 @@
             // Create the file if it does not exist
             if (Files.notExists(filePath)) {
                 Files.createFile(filePath);
-                SAGE_LOGGER.info("FILE CREATED " + sageIntegrationProperties.getGenerateAt() + fileName);
-            }
-        } catch (IOException e) {
-            SAGE_LOGGER.info("EXCEPTION in writeUsersCSV Method On CREATE FILES " + e.getMessage());
-        }
-
+                SAGE_LOGGER.info("FILE CREATED " + filePath);
+            }
+        } catch (IOException e) {
+            SAGE_LOGGER.info("EXCEPTION in " + methodName + " Method On CREATE FILES " + e.getMessage());
+        }
+        return filePath;
+    }
+
+    /**
+     * Opens a CSV writer in the format shared by all export files
+     *
+     * @param filePath Path of the CSV file to write
+     * @return Writer to be closed by the caller
+     * @throws IOException If the file cannot be opened
+     */
+    private CSVWriter openCSVWriter(Path filePath) throws IOException {
         // The false flag truncates any earlier file of the same name. The quote character doubles
-        // as the escape character, so an embedded quote is written as two. No header row is
-        // written.
-        try (CSVWriter writer = new CSVWriter(new FileWriter(new File(sageIntegrationProperties.getGenerateAt() + fileName), false), ',', CSVWriter.DEFAULT_QUOTE_CHARACTER, '"', "\n")) {
+        // as the escape character, so an embedded quote is written as two.
+        return new CSVWriter(new FileWriter(filePath.toFile(), false), ',', CSVWriter.DEFAULT_QUOTE_CHARACTER, '"', "\n");
+    }
+
+    /**
+     * Writes student details to a CSV file
+     * Creates necessary directories and files if they don't exist
+     * Uses OpenCSV library to write the data in proper CSV format
+     *
+     * @param fileName    Name of the CSV file to create
+     * @param sageStudents List of student details to write
+     */
+    private void writeStudentsCSV(String fileName, List<SAGEStudentDetail> sageStudents) {
+        Path filePath = prepareExportFile(fileName, "writeUsersCSV");
+
+        // No header row is written.
+        try (CSVWriter writer = openCSVWriter(filePath)) {
             // Write data
             for (SAGEStudentDetail sageStudent : sageStudents) {
                 String[] row = {
@@ -227,29 +271,12 @@
      * @param status      Status of the invoices (empty string for regular invoices, "CANCEL" for cancelled invoices)
      */
     private void writeInvoiceCSV(String fileName, List<SAGEInvoiceDetail> sageInvoices, String status) {
-        Path directory = Paths.get(sageIntegrationProperties.getGenerateAt());
-        Path filePath = directory.resolve(fileName);
-
-        try {
-            // Create the directory if it does not exist
-            if (Files.notExists(directory)) {
-                Files.createDirectories(directory);
-                SAGE_LOGGER.info("DIRECTORY CREATED");
-            }
-
-            // Create the file if it does not exist
-            if (Files.notExists(filePath)) {
-                Files.createFile(filePath);
-                SAGE_LOGGER.info("FILE CREATED " + sageIntegrationProperties.getGenerateAt() + fileName);
-            }
-        } catch (IOException e) {
-            SAGE_LOGGER.info("EXCEPTION in writeInvoicesCSV Method On CREATE FILES " + e.getMessage());
-        }
+        Path filePath = prepareExportFile(fileName, "writeInvoicesCSV");
 
         // Cancelled files carry two extra columns, cancel status and narration: 11 columns instead
         // of 9.
         int rowSize = (status.equalsIgnoreCase("CANCEL")) ? 11 : 9;
-        try (CSVWriter writer = new CSVWriter(new FileWriter(new File(sageIntegrationProperties.getGenerateAt() + fileName), false), ',', CSVWriter.DEFAULT_QUOTE_CHARACTER, '"', "\n")) {
+        try (CSVWriter writer = openCSVWriter(filePath)) {
             // Write data
             String[] row = new String[rowSize];
             for (SAGEInvoiceDetail sageInvoice : sageInvoices) {
@@ -285,27 +312,11 @@
      * @param status       Status of the receipts (empty string for regular receipts, "CANCEL" for cancelled receipts)
      */
     private void writeReceiptCSV(String fileName, List<SAGEReceiptDetail> sageReceipts, String status) {
-        Path directory = Paths.get(sageIntegrationProperties.getGenerateAt());
-        Path filePath = directory.resolve(fileName);
-
-        try {
-            // Create the directory if it does not exist
-            if (Files.notExists(directory)) {
-                Files.createDirectories(directory);
-                SAGE_LOGGER.info("DIRECTORY CREATED");
-            }
-
-            if (Files.notExists(filePath)) {
-                Files.createFile(filePath);
-                SAGE_LOGGER.info("FILE CREATED " + sageIntegrationProperties.getGenerateAt() + fileName);
-            }
-        } catch (IOException e) {
-            SAGE_LOGGER.info("EXCEPTION in writeReceiptCSV Method On CREATE FILES " + e.getMessage());
-        }
+        Path filePath = prepareExportFile(fileName, "writeReceiptCSV");
 
         // Cancelled receipts add the same two columns: 10 columns instead of 8.
         int rowSize = (status.equalsIgnoreCase("CANCEL")) ? 10 : 8;
-        try (CSVWriter writer = new CSVWriter(new FileWriter(new File(sageIntegrationProperties.getGenerateAt() + fileName), false), ',', CSVWriter.DEFAULT_QUOTE_CHARACTER, '"', "\n")) {
+        try (CSVWriter writer = openCSVWriter(filePath)) {
             // Write data
             String[] row = new String[rowSize];
             for (SAGEReceiptDetail sageReceipt : sageReceipts) {
